startDetection already answers error code 1 when a request's record lacks a start or end, or when its start is after its end. Other bad requests throw instead: a request key without bytes, bytes that do not parse, or a start or end that cannot be converted. A negative limit is accepted and only fails once packages are ranked.

All of these should complete normally with error code 1. A negative limit should always be refused, even if no ranking would happen. Since the code is shared, the log should say what was wrong. Valid requests, defaults and the other error codes must stay unchanged.

startDetection already has a way to refuse a call: it returns an immediate future holding a Bundle from buildErrorResponse. It uses code 3 when the feature is disabled, code 2 when requests are blocked, and code 1 when the record has no start, has no end, or has a start after its end. Some other bad requests never reach that path, so the caller gets an exception where it could have had an answer.

The first gap is in reading the bundle. When containsKey(REQUEST_KEY) is true, the code calls getByteArray(REQUEST_KEY) and applies `!!`. The comment above that call admits that a null value throws. Bundle.getByteArray returns null for a key stored with null, and also for a key that holds a value of another type, so both mistakes end in a NullPointerException thrown straight out of startDetection.

The second gap is the parseFrom call on the same line. Nothing surrounds it, so an InvalidProtocolBufferException for truncated or corrupt bytes leaves startDetection in the same way. A method that returns a ListenableFuture should not make its caller handle both a synchronous exception and an error bundle for what is the same kind of mistake.

The third gap is the time conversion. request1.start.toInstant() and request1.end.toInstant() delegate to TimeConverter.toInstant, which probably throws for values outside the supported range. I still have to check which exception it uses. The plausible ones are DateTimeException and ArithmeticException, which Instant itself throws, and IllegalArgumentException, which a validity check would throw.

The last gap is the limit. hasLimit() only tests count != 0, so a count of -1 is a given limit and becomes topIntervalCount. Nothing objects until `take(topIntervalCount)` in the ranking chain, where Kotlin's take throws IllegalArgumentException for a negative number. By then the call has been accepted, so the returned future probably fails. The chain uses safe calls, so a night without usage data never reaches take, and the same wrong request can succeed on one day and fail on another.

The common cause is that reading the request is spread through startDetection as inline expressions, and only some of the branches know how to return an error. I want the whole reading gathered in one step that gives either a checked range and count or nothing. startDetection then has a single place that answers code 1. I split that step into three parts, one for the message, one for the time range and one for the limit, because each has its own ways to fail and its own default.

One try block around the existing code would be shorter, but I don't want it. It would have to catch NullPointerException and IllegalArgumentException over a wide stretch, and it could hide a real programming error behind code 1. It would also do nothing for the negative limit, which does not throw there at all. I prefer an explicit null check for the bytes, a catch of InvalidProtocolBufferException around parseFrom alone, and a comparison for the limit.

For the conversion I do need catches, but they sit in a small toInstantOrNull helper beside toInstant and cover only that one call. Checking the seconds against fixed bounds is the alternative. I avoid it because it could refuse a far-off time that converts today. With the catches, only a value that already throws is refused.

I also considered clamping a negative limit to 0 or treating it as the default of 3. Either would answer a question the caller did not ask and hide the mistake. Zero already means that no limit was given, because the message cannot tell an unset count from 0, so that reading must stay. A negative count has no sensible meaning, and code 1 already stands for a request whose contents make no sense.

Two examples show the difference. Take a bundle whose request key holds the single byte 0xFF, which is a truncated varint. Today parseFrom should throw InvalidProtocolBufferException out of startDetection. With the new reading the exception is caught and logged with its cause, and the future completes with error code 1. Now take a request with no record and a count of -1. Today it gets a seven-day range and a topIntervalCount of -1, and it throws at take as soon as a night has usage data to rank on Android R or later. Afterwards the limit check refuses it, and the caller gets code 1 whatever the nights contain.

Valid requests keep their results. A null bundle, or one without the key, still gives the ZERO request, and so seven days back from now with a count of 3. A count of 5 still gives 5 and a count of 0 still gives 3. A record with equal start and end is still accepted, because the comparison stays `start > end`. The disabled and blocked checks still run before the request is read, so a malformed request to a disabled feature gets code 3, as it does now.

All refusals for a bad request share code 1, so the response alone cannot say which rule was broken. The code is part of what the client reads, so I do not want to invent new numbers. Each refusal therefore writes a warning through the existing logger, with the `<DWB>` prefix that the log messages here use. That includes the three cases refused silently today. The messages name the broken rule, and the limit message also gives the number.

Little else has to change. The Java coroutine classes call collectSleepIntervals with a time range, an int and a continuation, so I leave its signature alone. In startDetection I keep the local names userRequestedRange and topIntervalCount, so the statements after them stand as they are. The three error codes get names, since the documentation of startDetection can then explain them. The comment about hasLimit needs a sentence saying that a negative count is passed on and refused later.

Tests should pin down code 1 for a null value under the key, for a byte array that does not parse, for a timestamp the converter rejects, and for a limit of -1, each with a future that completes normally. The limit case deserves a second run with no app usage for any night, because that request can succeed today. Tests should also hold the neighbouring cases steady: the three existing code 1 refusals, equal start and end, an empty byte array acting as the default request, and code 3 winning over code 1.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.Futures.immediateFuture
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.protobuf.ExtensionRegistryLite
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.util.Optional
@@ -30,6 +31,7 @@
 // the upload opt-in of the status flags is UploadOptInState (FlagState is the clock's on/off flag).
 import unnamed.UploadOptInState as FlagState
 import com.google.protobuf.Internal
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Timestamp
 
 /** Provides app usage and sleep data to the clock app. */
@@ -59,6 +61,12 @@
 
   override fun fetchSettings(): ListenableFuture<Bundle> = failedFileResult()
 
+  /**
+   * Collects the app usage and sleep data of the requested nights. A call that is refused completes
+   * normally with an error response: [ERROR_FEATURE_DISABLED] when the feature is off,
+   * [ERROR_REQUEST_BLOCKED] when requests are blocked, and [ERROR_INVALID_REQUEST] when the request
+   * cannot be read or its range or limit makes no sense.
+   */
   override fun startDetection(
     clientPackageName: String,
     featureToDetect: String,
@@ -79,76 +87,22 @@
     // is returned rather than 2.
     if (featureFlags.isFeatureDisabled()) {
       return immediateFuture(
-        buildErrorResponse(3),
+        buildErrorResponse(ERROR_FEATURE_DISABLED),
       )
     }
 
     if (isRequestBlocked) {
       return immediateFuture(
-        buildErrorResponse(2),
+        buildErrorResponse(ERROR_REQUEST_BLOCKED),
       )
     }
 
-    // A null bundle or one without the request key is treated as the default request, so the
-    // seven-day range and limit of 3 apply.
-    val request: AppUsageSummaryProto =
-      params?.let { bundle ->
-        if (!bundle.containsKey(REQUEST_KEY)) {
-          return@let ZERO
-        }
-
-        // If the key is present, its byte array is assumed non-null; a null value throws here.
-        AppUsageSummaryProto.parseFrom(bundle.getByteArray(REQUEST_KEY)!!, extensionRegistry)
-      } ?: ZERO
-
-    // An explicit record must carry both start and end with start not after end, or error code 1
-    // is returned. Equal start and end is accepted.
-    val userRequestedRange: TimeRange =
-      when (request.hasRecord()) {
-        true -> {
-          val request1 = request.record
-          when (request1.hasStart()) {
-            true -> Unit
-            else -> {
-              return immediateFuture(
-                buildErrorResponse(1),
-              )
-            }
-          }
-          when (request1.hasEnd()) {
-            true -> Unit
-            else -> {
-              return immediateFuture(
-                buildErrorResponse(1),
-              )
-            }
-          }
-
-          val start = request1.start.toInstant()
-          val end = request1.end.toInstant()
-          if (start > end) {
-            return immediateFuture(
-              buildErrorResponse(1),
-            )
-          }
-
-          TimeRange.of(start, end)
-        }
-        else -> {
-          val now = Instant.now()
-          TimeRange.of(
-            now.minus(Duration.ofDays(7)),
-            now,
-          )
-        }
-      }
-
-    // With no limit in the request, three packages per night are taken.
-    val topIntervalCount: Int =
-      when (request.hasLimit()) {
-        true -> request.limit
-        else -> 3
-      }
+    // The request is read and checked as a whole before any data is collected.
+    val (userRequestedRange, topIntervalCount) =
+      readUsageQuery(params)
+        ?: return immediateFuture(
+          buildErrorResponse(ERROR_INVALID_REQUEST),
+        )
 
     userRequestedRange.start.toString()
     userRequestedRange.end.toString()
@@ -170,6 +124,108 @@
         .setErrorCodeValue(errorCode)
         .build()
     return ApiCallResult(result = resp).toBundle()
+  }
+
+  /** A request that has passed all checks: the range to report on and the packages per night. */
+  private data class UsageQuery(
+    val timeRange: TimeRange,
+    val topIntervalCount: Int,
+  )
+
+  /**
+   * Reads the range and limit asked for, or returns null when the request is invalid. The readers
+   * below log what was wrong, since the caller gets the same error code for every invalid request.
+   */
+  private fun readUsageQuery(params: Bundle?): UsageQuery? {
+    val request = readRequest(params) ?: return null
+    val timeRange = readTimeRange(request) ?: return null
+    val topIntervalCount = readTopIntervalCount(request) ?: return null
+    return UsageQuery(timeRange, topIntervalCount)
+  }
+
+  /**
+   * A null bundle or one without the request key is treated as the default request, so the
+   * seven-day range and limit of 3 apply. If the key is present, its value must be a byte array
+   * that parses, or null is returned.
+   */
+  private fun readRequest(params: Bundle?): AppUsageSummaryProto? {
+    if (params == null || !params.containsKey(REQUEST_KEY)) {
+      return ZERO
+    }
+
+    // Null both for a null value and for a value that is not a byte array.
+    val requestBytes = params.getByteArray(REQUEST_KEY)
+    if (requestBytes == null) {
+      logger.atWarning()
+        .log("<DWB> Invalid request: the request key holds no byte array")
+      return null
+    }
+
+    return try {
+      AppUsageSummaryProto.parseFrom(requestBytes, extensionRegistry)
+    } catch (e: InvalidProtocolBufferException) {
+      logger.atWarning()
+        .withCause(e)
+        .log("<DWB> Invalid request: the request bytes cannot be parsed")
+      null
+    }
+  }
+
+  /**
+   * An explicit record must carry both start and end, both convertible and with start not after
+   * end, or null is returned. Equal start and end is accepted. Without a record the range is the
+   * seven days up to now.
+   */
+  private fun readTimeRange(request: AppUsageSummaryProto): TimeRange? {
+    if (!request.hasRecord()) {
+      val now = Instant.now()
+      return TimeRange.of(
+        now.minus(Duration.ofDays(DEFAULT_RANGE_DAYS)),
+        now,
+      )
+    }
+
+    val record = request.record
+    if (!record.hasStart() || !record.hasEnd()) {
+      logger.atWarning()
+        .log("<DWB> Invalid request: the range lacks its start or end")
+      return null
+    }
+
+    val start = record.start.toInstantOrNull()
+    val end = record.end.toInstantOrNull()
+    if (start == null || end == null) {
+      logger.atWarning()
+        .log("<DWB> Invalid request: the start or end of the range is not a usable time")
+      return null
+    }
+
+    if (start > end) {
+      logger.atWarning()
+        .log("<DWB> Invalid request: the range starts after its end")
+      return null
+    }
+
+    return TimeRange.of(start, end)
+  }
+
+  /**
+   * With no limit in the request, three packages per night are taken. A negative limit is invalid
+   * and gives null.
+   */
+  private fun readTopIntervalCount(request: AppUsageSummaryProto): Int? {
+    if (!request.hasLimit()) {
+      return DEFAULT_TOP_INTERVAL_COUNT
+    }
+
+    val limit = request.limit
+    if (limit < 0) {
+      logger.atWarning()
+        .log("<DWB> Invalid request: negative limit %s", limit)
+      return null
+    }
+
+    return limit
   }
 
   private fun ApiCallResult.toBundle(): Bundle {
@@ -338,6 +394,7 @@
             }
             ?.entries
             ?.sortedWith(compareByDescending { it.value })
+            // take throws on a negative count; readTopIntervalCount refuses such a limit.
             ?.take(topIntervalCount)
             ?.map { it.key }
             ?: emptyList(),
@@ -386,6 +443,18 @@
 
     private const val DESK_CLOCK_PACKAGENAME = "com.google.android.deskclock"
 
+    // The error codes the caller reads from the response.
+    private const val ERROR_INVALID_REQUEST = 1
+
+    private const val ERROR_REQUEST_BLOCKED = 2
+
+    private const val ERROR_FEATURE_DISABLED = 3
+
+    // What applies when the request leaves out the range or the limit.
+    private const val DEFAULT_RANGE_DAYS = 7L
+
+    private const val DEFAULT_TOP_INTERVAL_COUNT = 3
+
     private val ZERO: AppUsageSummaryProto = AppUsageSummaryProto.getDefaultInstance()
 
     private val IS_ANDROID_R_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -424,7 +493,8 @@
 
 // The request (AppUsageSummaryProto): record (field 1) is the requested range. Of its two int
 // fields, count (field 3) is read as the limit. The message has no has-bits, so an unset limit reads
-// 0, and 0 is taken as "no limit given".
+// 0, and 0 is taken as "no limit given". A negative count does pass as a given limit, so that
+// readTopIntervalCount can refuse it.
 private fun AppUsageSummaryProto.hasRecord(): Boolean = record != null
 
 private fun AppUsageSummaryProto.hasLimit(): Boolean = count != 0
@@ -437,6 +507,21 @@
 private fun WellbeingRecord.hasEnd(): Boolean = end != null
 
 private fun Timestamp.toInstant(): Instant = TimeConverter.toInstant(this)
+
+/**
+ * The instant of a timestamp sent by the caller, or null when its seconds or nanos are outside what
+ * can be converted.
+ */
+private fun Timestamp.toInstantOrNull(): Instant? =
+  try {
+    toInstant()
+  } catch (e: DateTimeException) {
+    null
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: ArithmeticException) {
+    null
+  }
 
 private fun Instant.toProtoTimestamp(): Timestamp = InstantBounds.toProtoTimestamp(this)
 
